The test-mode event list shows a single date header, on the first row, with the first event's date. When a session's events run past midnight, the older events appear under the wrong day. Each day should get its own header with that day's date.

The list also has a consistency problem. The view reads the event list directly, while events may be added and re-sorted at any time. What is drawn should only change when a refresh is requested, so added or cleared events appear on the next refresh. The screen already refreshes after every change, so it behaves the same.

The adapter keeps up to 1000 events in `eventList`. `addEvent` puts the new event at index 0, sorts by the event's natural order, and trims the last element once the list exceeds 1000. `getView` then shows the date header only when `position == 0`, and fills `tvDate` from that row's event. Every later row hides `dateLayout`. The list as a whole therefore carries one date label, taken from whatever event sorts first. Test mode can easily run across a day boundary, and then everything after the first row reads as if it belonged to that first day. That is the real gap: the header exists, but it does not mark days.

Take three events. A and B fall on one day, and C falls on the day before. Assume the natural order puts newer events first, which is probable since the list is meant as a feed. Today row 0 (A) shows a header with A's date, and rows 1 (B) and 2 (C) show none. So C sits visually under A's day. What I want is a header on row 0 with A's date, none on row 1 because B shares that day, and a header again on row 2 with C's date.

The obvious quick fix is to compare each row's formatted date with the row above it inside `getView`. I do not want to do that as long as `getView`, `getCount` and `getItem` read `eventList` directly. `addEvent` takes `dataObj`, but the readers never do. `addEvent` first inserts, then sorts the whole list in place, then may remove an element. If events arrive from the library's callback thread, which is probably the case, a row being drawn can look at a neighbour mid-sort. The header decision would then flicker or even index past the end. Even on one thread, `getCount` already reports the new size before anyone has called `notifyDataSetChanged`. That is exactly what the list view contract forbids.

So the grouping belongs where the list is consistent. I will keep `eventList` as the place where `addEvent` and `clear` work under the lock. `notifyDataSetChanged` will then build, under the same lock, a fresh list of display rows. Each row holds the event, its already formatted date, and a flag saying whether it opens a new day. The adapter then reads only those rows. The rows reference is replaced as a whole, never mutated, so a draw always sees either the old set or the new one. I am not making `getView` synchronized, because holding `dataObj` during inflation and font setup would block the event thread for no gain.

The row type is a small static nested class next to `Hold`, with final fields. The builder walks `eventList` once and formats each date with the same `CommonTools.dateToFormatStringDate` call the header already uses. It marks a row as first of its day when it is the first row, or when its date text differs from the previous one. I compare with `TextUtils.equals` rather than `equals`, so a null date text cannot throw, and two nulls count as the same day. Comparing the formatted day text rather than raw time values means I need no assumptions about the type `getTime()` returns. It also means the grouping matches exactly what the header prints.

This relies on events of one day being adjacent in the sorted list. `JswEventInfo`'s natural order is probably time based, given how the list is used, so that holds. If it were not, a day would simply get its header more than once. Nothing would break and no event would be lost.

`notifyDataSetChanged` keeps its current sequence for the system location: it still looks up the system by the gateway's id and stores `systemLocation` first. Then it rebuilds the rows, then calls the base implementation. The gateway-dependent lookup stays exactly as it is, so a missing gateway behaves as it does now. `getCount` returns the row count. `getItem` returns the row's event, so anyone casting the item to `JswEventInfo` still gets one.

`getView` reads the row once. It sets `dateLayout` visible when the row opens a day and gone otherwise, sets `tvDate` from the row's date, and passes the row's event to the card filler. The filler becomes a method that takes the event instead of a position. That lets it stop reaching into `eventList`, which removes the last unsynchronised read in the drawing path. It is private, so nothing outside depends on its signature. The recycling logic is untouched: the header visibility is decided for every bind, so a recycled view that showed a header does not keep it. The card itself is still reused as child 0 of `innerLayout`.

The behaviour a caller can notice is timing. After `addEvent` or `clear`, `getCount` and `getItem` keep reporting the previous state until `notifyDataSetChanged` runs. The overview screen calls `clear`, `addEvent` and then `notifyDataSetChanged`, so what it shows does not change. The task says this outright, and the comments on `addEvent`, `clear` and the class header will say it too.

The debug log line in `addEvent` still prints `eventList.size()`. That is the stored list, which is the honest number for a log about storing. I leave it alone.

The class comment currently says `notifyDataSetChanged` stores the location "and then refreshes the list". It will now describe copying into rows and marking the first event of each day. The comment above the header visibility, "Only the first row shows the date header", becomes false and is rewritten. The `addEvent` javadoc gains a sentence about visibility only after the next refresh, and `clear` gets a short javadoc saying the same. The comment on the cap and sorting stays correct, because storage is unchanged.

An empty list is an edge case. The builder returns an empty list, `getCount` is 0, and `getView` is not called. A single event gets a header, as today. At the 1000 cap, the trimmed event disappears from the rows on the next refresh. If it was the only event of its day, that day's header disappears with it, because the builder recomputes from scratch every time.

A test should add events spanning two formatted dates, call `notifyDataSetChanged`, and check the rows. In the A, B, C example above, headers sit at positions 0 and 2 with A's and C's date texts, and position 1 has none. Another test should check that `getCount` stays at its old value after `addEvent` until the refresh, and that `clear` followed by a refresh yields 0. One more should pin that `getItem` still returns the `JswEventInfo` at each position in sorted order.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for test-mode events, holding at most 1000 JswEventInfo entries kept in their
- * natural sort order. addEvent and clear change the list under a private lock.
- * notifyDataSetChanged first stores the current system's location, which gateway events use for
- * their room icon and space name, and then refreshes the list. Each row is an event card whose
+ * natural sort order. addEvent and clear change the list under a private lock; the change shows
+ * only after notifyDataSetChanged. That call first stores the current system's location, which
+ * gateway events use for their room icon and space name, then copies the list into the displayed
+ * rows, marking the first event of every day so that each day gets its own date header, and then
+ * refreshes the list. Each row is an event card whose
  * colours and visible fields are chosen from the event's arm type, status, model and name.
  */
 package valrario.abus.com.valrario.overview;
@@ -47,6 +49,12 @@
 	private Object dataObj = new Object();
 	private List<JswEventInfo> eventList = new ArrayList<>();
 	/**
+	 * Rows handed to the list view, rebuilt from eventList on every notifyDataSetChanged and then
+	 * only replaced, never changed. getCount, getItem and getView read these alone, so they never
+	 * see eventList while addEvent is sorting or trimming it.
+	 */
+	private List<EventRow> rows = new ArrayList<>();
+	/**
 	 * Location of the gateway's system, refreshed on every notifyDataSetChanged; gateway rows read
 	 * it, so it must be set before they are drawn.
 	 */
@@ -58,6 +66,7 @@
 	
 	/**
 	 * A null event returns false and leaves the list untouched; otherwise it returns true.
+	 * The new event appears on screen only after the next notifyDataSetChanged.
 	 */
 	public boolean addEvent(JswEventInfo eventInfo) {
 		mLog.d(this, "addEvent(): " + eventInfo+
@@ -78,6 +87,9 @@
 		return true;
 	}
 	
+	/**
+	 * Empties the stored events; the displayed rows stay until the next notifyDataSetChanged.
+	 */
 	public void clear() {
 		mLog.d(this, "clear(): ");
 		synchronized (dataObj) {
@@ -91,17 +103,19 @@
 		// Needs a gateway to be present, because the system is looked up by the gateway's id.
 		systemLocation = SystemBundleHandler.getInstance().
 				         getSystem(activity, DeviceMaster.gatewayMaster.getGateway().getDid()).getLocation();
+		// Take a consistent copy of the events, grouped by day, before the list view reads it.
+		rows = buildRows();
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return eventList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return eventList.get(position);
+		return rows.get(position).eventInfo;
 	}
 
 	@Override
@@ -109,18 +123,20 @@
 		if (convertView == null) {
 			convertView = LayoutTools.getInflater(activity).inflate(R.layout.event_card_main, null);
 		}
+		EventRow row = rows.get(position);
 		Hold hold = new Hold();
 		hold.innerLayout = (LinearLayout)convertView.findViewById(R.id.innerLayout);
 		hold.dateLayout = convertView.findViewById(R.id.dateLayout);
-		// Only the first row shows the date header, with the date of the first event.
-		hold.dateLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		// The first event of every day shows the date header with that day's date; the other rows
+		// of the day hide it. Decided on every bind, so a recycled row keeps no old header.
+		hold.dateLayout.setVisibility(row.firstOfDay ? View.VISIBLE : View.GONE);
 		hold.tvDate = (TextView)convertView.findViewById(R.id.tvDate);
-		hold.tvDate.setText(CommonTools.dateToFormatStringDate(eventList.get(position).getTime()));
+		hold.tvDate.setText(row.date);
 		MainActivity.getAppInstance().getMaster().getFontMaster().setFont(hold.tvDate, FontMaster.FontType.LATO_SEMIBOLD);
 		
 		// The event card goes inside innerLayout, and setSubData reuses it when the row view is
 		// recycled.
-		setSubData(hold.innerLayout, position);
+		setSubData(hold.innerLayout, row.eventInfo);
 		return convertView;
 	}
 
@@ -132,12 +148,45 @@
 	}
 	
 	/**
+	 * One displayed event with its formatted date, and whether it is the first event of its day.
+	 */
+	static class EventRow {
+		final JswEventInfo eventInfo;
+		final String date;
+		final boolean firstOfDay;
+		
+		EventRow(JswEventInfo eventInfo, String date, boolean firstOfDay) {
+			this.eventInfo = eventInfo;
+			this.date = date;
+			this.firstOfDay = firstOfDay;
+		}
+	}
+	
+	/**
+	 * Copies eventList under the lock into display rows. A row opens a new day when it is the first
+	 * row or its formatted date differs from the row before it; events of one day sit next to each
+	 * other in the sorted list, so each day gets exactly one header.
+	 */
+	private List<EventRow> buildRows() {
+		List<EventRow> result = new ArrayList<>();
+		synchronized (dataObj) {
+			String previousDate = null;
+			for (JswEventInfo eventInfo : eventList) {
+				String date = CommonTools.dateToFormatStringDate(eventInfo.getTime());
+				boolean firstOfDay = result.isEmpty() || !TextUtils.equals(previousDate, date);
+				result.add(new EventRow(eventInfo, date, firstOfDay));
+				previousDate = date;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Fills one event card; every branch sets all colours and visibilities, so a recycled card
 	 * keeps nothing from its earlier event.
 	 */
-	private void setSubData(LinearLayout layout, int position) {
+	private void setSubData(LinearLayout layout, final JswEventInfo eventInfo) {
 		View v = null;
-		final JswEventInfo eventInfo = eventList.get(position);
 		
 		// A recycled row already holds its card as child 0, and that card is reused.
 		if (layout.getChildAt(0) == null) {
